Touches on a rotated sticker are judged against the wrong shape. The geometry helpers can turn points forward by the sticker angle, but nothing turns a touch back into the sticker's own frame. So anything that checks a touch against the stored rect accepts the empty corners of a turned sticker and misses the parts that stick out. The four edge handle boxes also overlap on small stickers, and nothing decides which handle a touch means.

Hit testing should follow the drawn outline at any angle. It should settle handle overlaps the same way every time and give the screen area a turned sticker really covers.

The class turns a sticker's stored ratios, offsets and scale into a canvas rect through computeBounds. That rect is always axis-aligned. The angle is applied afterwards: the drawer turns the canvas, computeHandleRects turns the four edge midpoints with a Matrix, and getRotatedCorners turns the four corners through rotatePoint. Every rotation helper here goes one way, from the sticker's frame out to the canvas. Nothing goes back.

That missing direction is the gap. A touch arrives in canvas coordinates. To know whether it lands on the sticker, it has to be compared with what is drawn, and the drawn shape is the rect turned about its center. The rect from getStickerRect or computeRectFromState is the only thing a caller gets easily. Testing a touch against it is right only at multiples of 180 degrees.

Take a rect from (0, 0) to (100, 100) turned by 45 degrees. Drawn, it is a diamond around (50, 50) whose tips sit about 70.7 from the center. A touch at (5, 5) lies inside the stored rect but well outside the diamond: its offsets of -45 and -45 add up to 90 in absolute terms. A touch at (50, -15) is on the top tip of the drawn sticker but above the stored rect. Today the only way to get either answer right is to rebuild the inverse rotation at the call site. The view probably works from getRotatedCorners and computeHandleRects and does its own checks.

The clean fix is to turn the point rather than the shape. rotatePoint already rotates by a positive angle in y-down screen space, so calling it with the negated sticker angle about the same center undoes it up to float rounding. I expose that as toStickerSpace. It gives the point in the frame where the unrotated rect lives, and it also lets drag code read a touch along the sticker's own axes. containsPoint builds on it: turn the touch back, then compare it with the rect.

For the example, the offset (0, -65) of (50, -15) turned back by 45 degrees has both components near 46 in size. That is inside the half-side of 50, so it is a hit. The offset (-45, -45) of (5, 5) turns to roughly (-63.6, 0), past the half-side, so it is a miss.

The code suggests another route: take the four corners from getRotatedCorners and run a point-in-polygon test. That needs four edge cross products and care about winding. It also makes a tolerance hard to express. In the sticker's frame a tolerance is just a widening of the rect, so containsPoint takes a slop in pixels added on every side, and 0 gives the exact outline.

Using the Matrix that computeHandleRects takes would also work through invert and mapPoints. But containsPoint has no Matrix from the caller and should not allocate one per touch. Reusing rotatePoint keeps the inverse numerically matched to getRotatedCorners.

For the comparison I take the min and max of left and right, and of top and bottom, instead of trusting their order. In the rotateRight and rotateLeft branch of computeBounds, the sides come from sums and differences, and the rotateLeft mirror rebuilds bottom from an absolute value. With the scale floor of 0.55 from clampScale the width stays positive, so this is only a safeguard, and it costs nothing. Edges count as inside, so a touch exactly on the outline at slop 0 is a hit.

The handles are the second half of the problem. computeHandleRects centers an axis-aligned square of half side handleHeight + handleSize / 2 on each rotated midpoint. On a small sticker those squares overlap, and today nothing says which one a touch in the overlap means. findHandle takes the four boxes in the order computeHandleRects fills them: left, right, top, bottom. Among the boxes that hold the point, it returns the one whose center is nearest. On an exact tie the earlier box wins, so the answer never depends on caller order. With 40px boxes centered at (100, 100) and (120, 100), a touch at (115, 100) is in both. It is 15 from the first center and 5 from the second, so the second wins. findHandle uses RectF.contains, which is half-open on the right and bottom; that is fine for boxes that only need to catch a finger. The result values are public constants in the same order, with a value for no handle.

hitTest combines the two. Handles are tried first because their boxes reach past the outline on both sides of every edge. A touch right on an edge should grab the handle, not move the whole sticker. If no handle holds the point and containsPoint accepts it, the answer is the body value; otherwise it is the none value. The caller passes the rect and the handle boxes it already computed, so nothing is worked out twice.

The last piece is the screen area a turned sticker covers. getRotatedBounds takes the corners from getRotatedCorners and writes their min and max into a caller's RectF, following the class's habit of writing into a supplied rect. Up to float rounding it matches the stored rect at 0 and 180 degrees and swaps width and height at 90 and 270. At 45 degrees the 100 by 100 example gives a box about 141.4 on each side, around the same center (50, 50). This is the area to invalidate or to compare with the canvas when a turned sticker is dragged near an edge.

None of the existing methods change. computeBounds, getStickerRect, computeRectFromState, computeHandleRects and getRotatedCorners return exactly what they return now, so every current caller compiles and behaves the same. Besides the new methods, only comments change: the class header now mentions the touch side, the computeHandleRects comment says how overlapping boxes are resolved, the getRotatedCorners comment points to its inverse, and the rotatePoint comment notes that a negated angle turns a point back. No stored fields of SvgCookies are read beyond getAngle, which getRotatedCorners already uses.

A test should pin down the 45-degree diamond, with (50, -15) in and (5, 5) out at slop 0. It should check that a slop of 10 brings in a point 5 past a straight edge at angle 0. toStickerSpace should send the first corner from getRotatedCorners back to (rect.left, rect.top) within a small tolerance, at several angles including negative ones and ones above 360, since cos and sin absorb the wrap. findHandle needs the overlap case above, a tie where the earlier box wins, and a miss. hitTest should prefer a handle over the body on an edge. getRotatedBounds should cover 0, 90 and 45 degrees. Float comparisons need a tolerance throughout.

@@ -1,9 +1,12 @@
 /*
  * Math helpers for placing and manipulating stickers. They turn a sticker's stored ratios, offsets
  * and scale into a canvas rect, rotate points and edge midpoints by the sticker angle, measure
- * signed rotation between two drags and clamp pinch scale. StickerDrawer calls getStickerRect and
- * normalizeScale for every draw. The other methods take plain coordinates and write into a RectF
- * or Matrix supplied by the caller where one is given.
+ * signed rotation between two drags and clamp pinch scale. They also answer the reverse question
+ * for touches: whether a point lands on a turned sticker or on one of its edge handles, where a
+ * point sits in the sticker's unrotated frame and which axis-aligned box the turned sticker
+ * covers. StickerDrawer calls getStickerRect and normalizeScale for every draw. The other methods
+ * take plain coordinates and write into a RectF or Matrix supplied by the caller where one is
+ * given.
  */
 package app.render;
 
@@ -16,6 +19,17 @@
 import app.component.ComponentParams;
 
 public class StickerGeometry {
+    /**
+     * Results of findHandle and hitTest. The four handle values follow the order in which
+     * computeHandleRects takes its boxes: left, right, top, bottom.
+     */
+    public static final int HIT_NONE = -1;
+    public static final int HIT_LEFT = 0;
+    public static final int HIT_RIGHT = 1;
+    public static final int HIT_TOP = 2;
+    public static final int HIT_BOTTOM = 3;
+    public static final int HIT_BODY = 4;
+
     /**
      * Returns the signed difference in degrees, in the range -180 to 180, between the direction
      * from the touch to the pivot and the direction from the current point to the previous one.
@@ -98,7 +112,8 @@
     /**
      * Rotates the four edge midpoints about the rect center by the sticker angle and centers a
      * square hit box on each. For example, a handleSize of 20 and a handleHeight of 10 give a half
-     * side of 20, so each box is 40px wide.
+     * side of 20, so each box is 40px wide. The boxes stay axis-aligned and may overlap on a small
+     * sticker; findHandle decides which one a touch in the overlap belongs to.
      */
     public static void computeHandleRects(RectF stickerRect, float angle, Matrix transform, int handleSize, int handleHeight,
                                           RectF handleLeft, RectF handleRight, RectF handleTop, RectF handleBottom) {
@@ -120,6 +135,34 @@
     }
 
     /**
+     * Returns which of the boxes from computeHandleRects holds the point, or HIT_NONE. When several
+     * hold it, the box whose center is nearest wins; on a tie the earlier one in left, right, top,
+     * bottom order is kept. For example, with 40px boxes centered at (100, 100) and (120, 100), a
+     * touch at (115, 100) picks the second.
+     */
+    public static int findHandle(float x, float y, RectF handleLeft, RectF handleRight, RectF handleTop, RectF handleBottom) {
+        RectF[] handles = {handleLeft, handleRight, handleTop, handleBottom};
+        int best = HIT_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            RectF handle = handles[i];
+            if (!handle.contains(x, y)) {
+                continue;
+            }
+
+            float dx = x - handle.centerX();
+            float dy = y - handle.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * For example, a target of 170 and a start of -170 differ by 340, which folds to -20.
      */
     private static float angleDelta(float target, float start) {
@@ -152,8 +195,48 @@
     }
 
     /**
+     * Tells whether the point lies on the sticker as it is drawn. The point is turned back by the
+     * sticker angle about the rect center and tested against the unrotated rect widened by slop on
+     * every side, so a turned sticker does not answer for the empty corners of its stored rect.
+     * Edges count as inside. For example, a rect from (0, 0) to (100, 100) at 45 degrees with no
+     * slop contains (50, -15) but not (5, 5).
+     */
+    public static boolean containsPoint(SvgCookies cookies, RectF rect, float x, float y, float slop) {
+        PointF local = toStickerSpace(cookies, rect, x, y);
+        float left = Math.min(rect.left, rect.right) - slop;
+        float right = Math.max(rect.left, rect.right) + slop;
+        float top = Math.min(rect.top, rect.bottom) - slop;
+        float bottom = Math.max(rect.top, rect.bottom) + slop;
+        return local.x >= left && local.x <= right && local.y >= top && local.y <= bottom;
+    }
+
+    /**
+     * Classifies a touch in one step. The edge handles are tried first because their boxes reach
+     * past the outline, so a touch on an edge grabs the handle rather than the whole sticker. A
+     * point on no handle but on the turned sticker gives HIT_BODY, anything else HIT_NONE.
+     */
+    public static int hitTest(SvgCookies cookies, RectF rect, float x, float y, float slop,
+                              RectF handleLeft, RectF handleRight, RectF handleTop, RectF handleBottom) {
+        int handle = findHandle(x, y, handleLeft, handleRight, handleTop, handleBottom);
+        if (handle != HIT_NONE) {
+            return handle;
+        }
+
+        return containsPoint(cookies, rect, x, y, slop) ? HIT_BODY : HIT_NONE;
+    }
+
+    /**
+     * Maps a canvas point into the sticker's own frame, the one its unrotated rect lives in, by
+     * turning it back by the sticker angle about the rect center. It undoes getRotatedCorners: up
+     * to float rounding, the first corner that method returns maps back to (rect.left, rect.top).
+     */
+    public static PointF toStickerSpace(SvgCookies cookies, RectF rect, float x, float y) {
+        return rotatePoint(x, y, (-1) * cookies.getAngle(), rect.centerX(), rect.centerY());
+    }
+
+    /**
      * Corners are returned in the order top-left, top-right, bottom-right, bottom-left, turned the
-     * same way Canvas.rotate turns the drawn sticker.
+     * same way Canvas.rotate turns the drawn sticker. toStickerSpace turns points the other way.
      */
     public static PointF[] getRotatedCorners(SvgCookies cookies, RectF rect) {
         PointF[] corners = new PointF[4];
@@ -166,6 +249,28 @@
         return corners;
     }
 
+    /**
+     * Writes the smallest axis-aligned rect that holds the sticker as drawn. Up to float rounding
+     * it matches the stored rect at 0 and 180 degrees, swaps its width and height at 90 and 270,
+     * and grows in between; for example, a 100 by 100 rect at 45 degrees gives a box about 141.4
+     * wide and high around the same center.
+     */
+    public static void getRotatedBounds(SvgCookies cookies, RectF rect, RectF out) {
+        PointF[] corners = getRotatedCorners(cookies, rect);
+        float minX = corners[0].x;
+        float maxX = corners[0].x;
+        float minY = corners[0].y;
+        float maxY = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i].x);
+            maxX = Math.max(maxX, corners[i].x);
+            minY = Math.min(minY, corners[i].y);
+            maxY = Math.max(maxY, corners[i].y);
+        }
+
+        out.set(minX, minY, maxX, maxY);
+    }
+
     public static int marginBefore(int val) {
         return val - 50;
     }
@@ -187,7 +292,8 @@
     private static PointF rotatePoint(float x, float y, float angle, float cx, float cy) {
         // Negating the angle in this formula gives a rotation by the positive angle in y-down
         // screen space. For example, at 90 degrees a point one unit right of the center moves one
-        // unit below it.
+        // unit below it. Passing the negated sticker angle turns a point back, which is how
+        // toStickerSpace undoes the rotation.
         float theta = (float) Math.toRadians((-1) * angle);
         PointF rotated = new PointF();
         rotated.x = (float) ((x - cx) * Math.cos(theta) + (y - cy) * Math.sin(theta) + cx);
